On the trial report email screen, an address can only be sent by tapping the submit button, so users have to leave the keyboard after typing. Let the keyboard's Done key submit as well, under the same enabled rule as the button, and keep the keyboard open when submission is not allowed.

In showProgress, the only route to presenter.onSubmitClick is the click listener on submitButton. Nothing there reacts to an editor action from emailInput.editView, so pressing Done sends nothing and at most gets the platform default, which hides the keyboard. For a screen built around one email field, the key that naturally ends typing should also finish the job.

The listener passes the raw text on, and its comment says that only the button's enabled state keeps invalid emails from being sent. A second route that called presenter.onSubmitClick directly would bypass that protection. I could validate the text again in the new handler, but then two rules could drift apart. Instead I check submitButton.isEnabled and call performClick, so Done goes through the existing listener. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done key whatever action the field had before. This replaces any IME flags set on the field, and I still have to check that the layout has none worth keeping and that the field is single-line.

The return value of the editor action listener matters. When the button is enabled, I submit and return false, so the platform still does its normal Done handling and hides the keyboard. When the button is disabled, I return true, which consumes the action and leaves the keyboard open for a correction. I read isEnabled once, before the click, because the presenter might change the button while it handles the submission. Any other action id, including the IME_NULL that a hardware Enter can produce, returns false and keeps its default handling.

Take the text "user@example.com" with the button enabled: today Done sends nothing, whereas afterwards presenter.onSubmitClick receives "user@example.com" once and the keyboard closes. With "user@" and the button disabled, Done sends nothing either way, but afterwards the keyboard stays open. A test should pin down both cases, check that a different action id never submits, and confirm that tapping the button still sends the same text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -87,6 +88,21 @@
                 // from being sent.
                 presenter.onSubmitClick(emailInput.editView.text.toString())
             }
+            emailInput.editView.imeOptions = EditorInfo.IME_ACTION_DONE
+            emailInput.editView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done acts as a tap on the submit button, so the enabled state guards it too.
+                    val canSubmit = submitButton.isEnabled
+                    if (canSubmit) {
+                        submitButton.performClick()
+                    }
+                    // Consuming the action skips the default handling, which would hide the
+                    // keyboard while the email still needs correcting.
+                    !canSubmit
+                } else {
+                    false
+                }
+            }
         }
     }
 
